The customer summary screen assumes it always has a real customer. Opened without extras it crashes, and opened without a socid it quietly asks the server for customer 0. A successful response with an empty body, or a profile without a balance, crashes when the views are filled. The meters, invoices and statement cards and the edit and delete actions work even when no profile has loaded, so a user can edit or delete a customer that was never confirmed to exist. The screen should close when no customer id is given, survive empty or partial profiles, and only act on a customer once its profile has loaded.

Right now onCreate takes the intent's extras into `bundle` and reads `socid` with `bundle.getLong("socid")`. There are two ways this goes wrong. If the launching intent carries no extras at all, `bundle` is null and the call throws before anything is shown. If extras exist but have no socid, `getLong` returns 0. The existing comment admits this: the screen then sends `customer_profile` for id 0, and `socid` stays 0 for `deleteCustomer` too. A customer id of 0 is almost certainly never valid here, because ids from the server are probably positive. So I treat a null bundle or a non-positive socid as "no customer". The screen shows a short toast and finishes, and it returns before any view binding or request.

The success branch of the profile callback passes `response.body()` straight into `populate_views`. Retrofit can report a 2xx with a null body, for example for a no-content status or a literal JSON null. In that case the first `customerProfile.getBalance()` throws. The body is a single object, so null really means "no customer came back". I want a toast saying the customer was not found and no attempt to fill views. The progress bar is already hidden at the top of that branch, so it does not spin forever. The screen stays open, which matches what the error branch does today.

Inside `populate_views`, `getBalance()` is dereferenced twice. A profile whose balance object is missing, which is probably possible for a customer with no invoices yet, crashes the screen as well. I prefer to show zeros there rather than treat it as an error. The customer itself is valid, and "nothing invoiced, nothing open" is the honest reading of an absent balance. Paid stays `amount - outstanding`, which becomes 0 - 0 = 0. I do not touch `getOpen()` or `getInvoices()` themselves. They are already assigned to doubles, and reading them inside the guard keeps their types unchanged.

The class also declares a `profile` field that nothing ever assigns. That is the natural place to record "a customer has actually loaded". I assign it on the success path, after the null check and before `populate_views`, and it becomes the single signal for whether the screen may act on the customer. I considered reusing `socid` for this, but a positive socid only means the caller passed something. It does not mean the server confirmed the customer exists. A 404 or a network failure leaves `socid` positive and `profile` null, and in that state editing or deleting is exactly what should be refused.

To keep the five navigation points consistent, I add a small private helper. It returns true when `profile` is set, and otherwise shows a toast and returns false. Each card listener returns early from `onClick` when the helper says no. In `onOptionsItemSelected` I fold the helper into the existing conditions, `id == R.id.action_edit && isProfileLoaded()` and `id == R.id.action_delete && isProfileLoaded()`, and I do not add an early return. That matters because a comment there says every item still passes through `super.onOptionsItemSelected`, and this shape keeps that true. Short-circuiting also means a tap on edit that is blocked does not evaluate the delete branch's helper call, so only one toast appears.

Here is the edge case inside that: the edit item is tapped while not loaded. The first condition fails on the helper, which shows its toast. Evaluation then moves to the else-if, where `id == R.id.action_delete` is false, so the helper is not called a second time. For a delete tap while not loaded, the first condition already fails on `id`, the helper runs once in the else-if and fails, and no dialog is built. Items other than edit and delete never reach the helper and behave as before.

Here are some concrete cases. An intent with no extras currently throws in onCreate. With the change it shows "No customer selected" and finishes. An intent whose extras lack socid currently sends `customer_profile(token, 0)` and, after a later delete, `deleteThirdparties(token, 0)`. With the change it sends nothing and closes. A successful response whose body has a name but no balance currently crashes in `populate_views`. With the change the title is set, and the outstanding, invoices and paid views all show zero through `AppConst.DECIMAL_FORMATTER`. Tapping the statement card before the profile arrives currently opens `StatementActivity` with the same extras. With the change it shows "Customer is not loaded yet" and stays put until the response lands.

There is one compatibility point to check. The change assumes the screens that start this activity put socid as a long. `getLong` on an int-typed extra returns 0, so an int extra would now close the screen immediately, where today it fetches id 0. Since the existing read is already `getLong`, the launchers probably store a long, but that still has to be confirmed. Nothing about the extras forwarded to the other screens changes. They still receive the whole `bundle` once loading has succeeded.

Comments need to follow the behaviour. The note on the `getLong` default must now say the screen closes rather than requesting id 0. The `profile` field gets a short doc explaining that it is null until a body arrives and that it gates forwarding, edit and delete. The edit-branch comment should say the action requires a loaded profile. The error branches and the delete callbacks keep their current texts and flow.

A test should pin down several things. Launching without extras, and with socid 0 or negative, finishes the activity without issuing a request. A 2xx response with a null body leaves `profile` null, shows the not-found toast, and keeps the cards and menu actions inert. A profile with a null balance renders zeros without throwing. After a normal successful load, all three cards and both menu actions behave exactly as they do now.

@@ -43,6 +43,10 @@
      * same keys, socid included.
      */
     Bundle                         bundle;
+    /**
+     * The customer returned by the profile request; null until a response with a body arrives.
+     * While it is null, no card, edit or delete acts on the customer.
+     */
     CustomerProfile                profile;
     /**
      * The one customer id used by both the profile request and the delete request.
@@ -59,7 +63,13 @@
         setContentView(R.layout.activity_customer);
 
         bundle = this.getIntent().getExtras();
-        // Bundle.getLong gives 0 when the key is absent, so a launch without socid requests id 0.
+        // Bundle.getLong gives 0 when the key is absent. Without extras or a positive socid there
+        // is no customer to show, so the screen closes instead of requesting id 0.
+        if (bundle == null || bundle.getLong("socid") <= 0) {
+            Toast.makeText(getApplicationContext(), "No customer selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         socid = bundle.getLong("socid");
 
         mProgressBar = findViewById(R.id.mProgressBar);
@@ -93,6 +103,13 @@
                 if (response.isSuccessful()) {
                     mProgressBar.setVisibility(View.GONE);
                     CustomerProfile customerProfile = response.body();
+                    // A 2xx without a body carries no customer; the views keep their defaults and
+                    // profile stays null, so nothing can act on it.
+                    if (customerProfile == null) {
+                        Toast.makeText(getApplicationContext(), "Customer not found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    profile = customerProfile;
                     populate_views(customerProfile);
 
                 } else {
@@ -124,6 +141,9 @@
         card_view_meters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isProfileLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(CustomerActivity.this, MetersListActivity.class);
 
                 // putExtras copies every key of the saved bundle into the new intent.
@@ -134,6 +154,9 @@
         card_view_invoices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isProfileLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(CustomerActivity.this, SalesInvoicesListActivity.class);
 
                 intent.putExtras(bundle);
@@ -143,6 +166,9 @@
         card_view_statement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isProfileLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(CustomerActivity.this, StatementActivity.class);
 
                 intent.putExtras(bundle);
@@ -151,11 +177,27 @@
         });
     }
 
+    /**
+     * Returns true once a customer profile has loaded. Otherwise tells the user and returns false,
+     * so the caller opens no screen and sends no request for an unconfirmed customer.
+     */
+    private boolean isProfileLoaded() {
+        if (profile == null) {
+            Toast.makeText(getApplicationContext(), "Customer is not loaded yet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void populate_views(CustomerProfile customerProfile) {
         // Paid is derived here rather than read from the profile. For example, invoices 1500 with
-        // 400 open gives paid 1100.
-        double outstanding = customerProfile.getBalance().getOpen();
-        double amount = customerProfile.getBalance().getInvoices();
+        // 400 open gives paid 1100. A profile without a balance shows all three amounts as 0.
+        double outstanding = 0;
+        double amount = 0;
+        if (customerProfile.getBalance() != null) {
+            outstanding = customerProfile.getBalance().getOpen();
+            amount = customerProfile.getBalance().getInvoices();
+        }
         double paid = amount - outstanding;
         getSupportActionBar().setTitle(customerProfile.getName());
         // The same outstanding figure fills two views: this one and tvOutstandingAmount below.
@@ -178,14 +220,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Edit gets the same extras, and finish() removes this screen, so Back from the editor
-        // does not return to the old summary.
-        if (id == R.id.action_edit) {
+        // Edit and delete need a loaded profile. Edit gets the same extras, and finish() removes
+        // this screen, so Back from the editor does not return to the old summary.
+        if (id == R.id.action_edit && isProfileLoaded()) {
             Intent i = new Intent(this, EditCustomerActivity.class);
             i.putExtras(bundle);
             startActivity(i);
             finish();
-        } else if (id == R.id.action_delete) {
+        } else if (id == R.id.action_delete && isProfileLoaded()) {
             // Both dialog buttons share this listener. Only BUTTON_POSITIVE starts the delete;
             // "No" matches no case and only closes the dialog.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
